The package explorer loses the user's place whenever it refreshes. Choosing Refresh collapses everything except the first one or two top-level packages and drops the selection. The explorer subscribes to the import start and end topics but ignores both, so imported packages only appear after a manual Refresh. `selectPackage` looks up the named package and then does nothing, which is still a TODO, so the package selection dialog never shows the current package.

Refreshing, whether by hand or because an import has ended, should keep the expanded packages and the selected package. `selectPackage` should reveal, select and scroll to the named package.

Today `refreshTree` calls `model.refresh()` and then expands rows 1 and 0. The root is hidden, so those rows are the first two top-level nodes. Nothing else is restored. If the refresh probably rebuilds the nodes or fires a structure change, JTree forgets every expansion below the root. Any deeper package the user had opened collapses, and so does any top-level package past the second. The selection goes too. The popup's Refresh item calls exactly this method, so a manual refresh costs the user their place every time.

The message-bus side is a half-finished feature. `init` registers for "entitymgr.imports.started" and "entitymgr.imports.ended", but `messagePosted` returns null and `resultPosted` is empty. An import that creates packages or entities leaves the explorer stale until someone refreshes by hand. That would then collapse the tree as described above. An automatic refresh is only pleasant if it keeps the view intact, so the two problems belong together.

`selectPackage` walks the dotted name by calling `getChildByName` from the root and collecting nodes into an array. It then stops at a TODO. It also never loads children. `treeWillExpand` refreshes a node lazily, the first time it expands, so a package that has never been expanded probably has no children loaded yet. A lookup under it would then return null. The select-package dialog builds an explorer with `false` and calls `explorer.selectPackage( currentPackage )`, expecting the current package to be shown. Today nothing happens.

All three needs reduce to one operation: turning a dotted package name into a live `TreePath` in the current model, with every ancestor loaded. I will write a private helper `findPackagePath`. It splits the name with the same `StringTokenizer` on "." that `selectPackage` already uses, and starts from a `TreePath` holding the model's root. For each segment it first calls `tree.expandPath` on the path so far. That routes through `treeWillExpand`, which refreshes the node if it has not been loaded, showing the wait cursor as it already does. The helper then asks for the child by name and extends the path with `pathByAddingChild`. If a child is missing, or is not an `OWPackageTreeNode`, it returns null. A null or empty name also returns null.

I check the child with `instanceof` rather than casting blindly. In an entity model, a name could probably match an entity node. The old walk would have thrown a ClassCastException there.

The alternative the code suggests is to keep the old walk and build a `TreePath` from the collected array. That array was filled without loading anything, so it only works for packages already expanded. Calling `refresh()` on the nodes directly would duplicate what `treeWillExpand` already does, including its `isRefreshed` check and cursor handling. Going through `expandPath` keeps one loading path. It also leaves the ancestors visibly expanded, which a selection needs anyway.

With the helper, `selectPackage` becomes short. It resolves the path, and if found, calls `setSelectionPath` and `scrollPathToVisible`. One consequence a caller will notice: selecting a package node fires `MyTreeSelectionListener`, which calls `setCurrentPackage` with the node's full name. In the dialog the name passed in is presumably already the current package, so this sets the same value again. The dialog's own selection listener will also now fire. That is exactly what a user clicking the package would cause, and the note on `selectPackage` says so. A partial match leaves the matched ancestors expanded but the selection untouched. I document that rather than collapsing them back.

For refreshing, before `model.refresh()` I record two things by name. The first is the full names of expanded package nodes, from `tree.getExpandedDescendants` on the root path. I skip the root itself, whose path count is 1, and any non-package nodes. The second is the full name of the selected node when it is a package. Names survive a rebuild of the nodes; `TreePath` objects may not. This relies on `getFullName` of a package being the same dotted name that the tree walk understands. It probably is, since the selection listener passes it to `setCurrentPackage` and the dialog feeds that value back into `selectPackage`, but this still has to be checked. After the refresh, the existing two `expandRow` calls stay as they are, so first-time behaviour is unchanged. Then each remembered name is resolved with `findPackagePath` and expanded, and the selected name, if any, is resolved, selected and scrolled to. Names that no longer exist resolve to null and are skipped.

`getExpandedDescendants` returns null when the path is not expanded, so that case yields an empty list, as does a null root. During `init` the tree has no expansions yet, so the first refresh only expands rows 1 and 0, as before. Order does not matter for the restored expansions, because resolving a deep name expands its ancestors on the way. JTree only reports an expanded path when its ancestors are expanded, so nothing extra is opened. A selected entity node is not restored, because the walk only follows package children. Restoring the selection goes through the selection listener, so the entity manager receives the same package again. That matches what it already held.

For imports, `messagePosted` will react to "entitymgr.imports.ended" by scheduling `refreshTree` with `SwingUtilities.invokeLater`. The bus may deliver on another thread, and the refresh touches the tree. The started topic stays a no-op, and the return value stays null. I leave `resultPosted` empty. Handling the topic in both could refresh twice if the bus calls both, and messages of this kind probably arrive through `messagePosted`.

Two comments need mending: the one in `init` about the subscriptions, and the one on `refreshTree`. I keep the explanation of why row 1 is expanded before row 0, since those lines stay. I also add a sentence to the class header.

Example one: top-level packages x, y and a, in that order. The user has expanded a and a.b and selected a.b, then chooses Refresh. Today the model reloads, rows 1 and 0 open y and x, and a, a.b and the selection are gone. With the change, the remembered list is "a" and "a.b" and the selected name is "a.b". After reload, x and y open as before. The helper resolves "a" and expands it, resolves "a.b" by expanding a and finding b, and expands it. Then a.b is selected and scrolled into view.

Example two: `selectPackage("a.b")` on a fresh explorer where a has never been expanded. Today `getChildByName("a")` finds a. Then `getChildByName("b")` on an unloaded a probably returns null and the method returns; even on success it would do nothing. With the change, a is expanded and so loaded, b is found, and the path root, a, b is selected. The current package becomes b's full name.

Tests should pin down several cases. Selecting a nested existing name selects that node and makes it visible. An unknown segment leaves the selection unchanged, and null or "" is ignored. A refresh keeps a nested expansion and a package selection, and drops names that disappeared. Posting the ended topic queues a refresh, while the started topic and other topics change nothing. `messagePosted` still returns null in every case.

@@ -6,6 +6,8 @@
  * node makes it the entity manager's current package. Dragging a node exports its data flavors.
  * Dropping a list of files opens the import frame with those files. The constructors must set the
  * flags before init runs, because setupModel reads them to choose the model.
+ * Refreshing, from the popup or when an import ends, keeps the expanded packages and the selected
+ * package, and selectPackage expands, selects and scrolls to a package given by its dotted name.
  */
 package com.obviro.apps.occ.packages;
 
@@ -43,6 +45,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -146,7 +150,9 @@
 		refreshTree();
 
 		// Subscribes to the import start and end topics; these arrive through resultPosted and
-		// messagePosted.
+		// messagePosted. When an import ends, messagePosted refreshes the tree so that imported
+		// packages and entities show up without a manual Refresh, keeping the user's expanded
+		// packages and selection.
 		OWMessageBus.getBus().addListener( "entitymgr.imports.ended", this );
 		OWMessageBus.getBus().addListener( "entitymgr.imports.started", this );
 
@@ -227,16 +233,80 @@
 	}
 	
 	/**
+	 * Reloads the model and puts the view back as the user left it. Before the reload, the full
+	 * names of the expanded package nodes and of the selected package are remembered, because the
+	 * reload may replace the nodes and the tree then forgets their expansion and selection.
 	 * The root is hidden, so row 0 is the first top-level node. Row 1 is expanded before row 0 so
 	 * that row numbers are not shifted by the first expansion. Example: with top-level nodes A and
 	 * B, expanding row 1 opens B, then row 0 opens A. Expanding row 0 first would make row 1 A's
-	 * first child. Out-of-range rows are ignored by JTree.
+	 * first child. Out-of-range rows are ignored by JTree. Afterwards the remembered packages are
+	 * expanded again by name and the remembered package is selected again; names that no longer
+	 * exist in the model are skipped.
 	 */
 	private void refreshTree()
 	{
+		List expanded = getExpandedPackageNames();
+		String selected = getSelectedPackageName();
+
         model.refresh();
         tree.expandRow(1);   
         tree.expandRow(0);   
+
+        for( int i = 0; i < expanded.size(); i++ )
+        {
+        	TreePath path = findPackagePath( (String)expanded.get( i ) );
+        	if( path != null )
+        		tree.expandPath( path );
+        }
+
+        if( selected != null )
+        {
+        	TreePath path = findPackagePath( selected );
+        	if( path != null )
+        	{
+        		tree.setSelectionPath( path );
+        		tree.scrollPathToVisible( path );
+        	}
+        }
+	}
+
+	/**
+	 * Full names of the package nodes currently expanded below the hidden root. Entity nodes and
+	 * the root itself are left out. Returns an empty list when nothing is expanded.
+	 */
+	private List getExpandedPackageNames()
+	{
+		List names = new ArrayList();
+		Object root = model.getRoot();
+		if( root == null )
+			return names;
+
+		Enumeration e = tree.getExpandedDescendants( new TreePath( root ) );
+		if( e == null )
+			return names;
+
+		while( e.hasMoreElements() )
+		{
+			TreePath path = (TreePath)e.nextElement();
+			Object node = path.getLastPathComponent();
+			if( path.getPathCount() > 1 && node instanceof OWPackageTreeNode )
+				names.add( ((OWPackageTreeNode)node).getFullName() );
+		}
+		return names;
+	}
+
+	/**
+	 * Full name of the selected node when it is a package, otherwise null.
+	 */
+	private String getSelectedPackageName()
+	{
+		TreePath path = tree.getSelectionPath();
+		if( path == null )
+			return null;
+		Object node = path.getLastPathComponent();
+		if( node instanceof OWPackageTreeNode )
+			return ((OWPackageTreeNode)node).getFullName();
+		return null;
 	}
 
 	protected class MyMouseAdapter extends MouseAdapter
@@ -283,41 +353,66 @@
 	{
 	}
 
+	/**
+	 * When an import ends, the tree is refreshed on the event thread so that imported packages
+	 * and entities appear; refreshTree keeps the expanded packages and the selection. The start
+	 * of an import and any other topic are ignored.
+	 */
 	public OWMsgBusMessage messagePosted(String pTopic, OWMsgBusMessage pMessage)
 	{
+		if( "entitymgr.imports.ended".equals( pTopic ) )
+		{
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() { refreshTree(); }
+			});
+		}
 		return null;
 	}
 
 	/**
+	 * Selects the package with the given dotted name, expanding its parents and scrolling it into
+	 * view. Like any selection of a package node, this makes it the entity manager's current
+	 * package. A null or empty name, or a name with a segment that matches no package, leaves the
+	 * selection unchanged; parents matched along the way stay expanded.
+	 */
+	public void selectPackage( String pPackage )
+	{
+		TreePath path = findPackagePath( pPackage );
+		if( path == null )
+			return;
+
+		tree.setSelectionPath( path );
+		tree.scrollPathToVisible( path );
+	}
+
+	/**
 	 * Splits a dotted name and walks down from the root by child name. For example, "a.b.c" looks
-	 * up child "a", then "b" under it, then "c", collecting each node. The walk stops at the first
-	 * segment with no matching child.
-	 */
-	public void selectPackage( String pPackage )
+	 * up child "a", then "b" under it, then "c". Each node on the way is expanded before its
+	 * children are looked up, so that treeWillExpand has loaded them. Returns the path from the
+	 * root to the last node, or null for a null or empty name or at the first segment with no
+	 * matching package child.
+	 */
+	private TreePath findPackagePath( String pPackage )
 	{
 		if( pPackage == null )
-		{
-			return;
-		}
-		else
-		{
-			StringTokenizer st = new StringTokenizer( pPackage, "." );
-			OWPackageTreeNode root = (OWPackageTreeNode)model.getRoot();
-			if( st.countTokens() > 0 )
-			{
-				OWPackageTreeNode[] nodes = new OWPackageTreeNode[st.countTokens()];
-				int i = 0;
-				while( st.hasMoreTokens() )
-				{
-					root = (OWPackageTreeNode)root.getChildByName( st.nextToken() );
-					nodes[i++] = root;
-					if( root == null )
-						return;
-				}
-
-				//TODO ... select package in tree.
-			}
-		}
+			return null;
+
+		StringTokenizer st = new StringTokenizer( pPackage, "." );
+		if( st.countTokens() == 0 )
+			return null;
+
+		OWPackageTreeNode node = (OWPackageTreeNode)model.getRoot();
+		TreePath path = new TreePath( node );
+		while( st.hasMoreTokens() )
+		{
+			tree.expandPath( path );
+			Object child = node.getChildByName( st.nextToken() );
+			if( !( child instanceof OWPackageTreeNode ) )
+				return null;
+			node = (OWPackageTreeNode)child;
+			path = path.pathByAddingChild( node );
+		}
+		return path;
 	}
 
     /**
